The bottom action bar has no way to be given its content. Its list of actions and its next-arrow switch are private, the list starts out as null, and building the bar reads it, so a screen can neither fill the bar nor turn the arrow on.

A hosting screen should be able to set the actions and the arrow at any time, before the bar is on screen or while it is showing, and see the result straight away. A bar that has been given nothing should appear without buttons instead of failing. Actions need not survive recreation by the system.

The bar's whole content comes from two fields, `actions` and `showNextArrow`. Both are private, so no other class can assign them. `actions` starts as null and `showNextArrow` as false. The field comment says the array is read on every rebuild and on every click, and `onCreateView` calls `updateActions()` right after inflating the layout. Iterating a null array throws a NullPointerException, so with the starting value the view probably never gets built at all.

So the need is plain: the class knows how to draw a set of actions, but it offers no door through which the set can arrive. As I read it, nothing inside the class fills the array either. The missing piece is a small public surface for the hosting screen, plus a starting value that the rebuild can cope with.

I want two methods, one for the actions and one for the arrow, because they change for different reasons. A screen may well keep its buttons and only reveal the arrow once a recommendation is ready. Folding both into one call would force the host to repeat its actions just to flip a flag, and would rebuild every button for nothing. `setActions` takes varargs, so a host can list actions directly, pass an array it already has, or pass nothing to clear the bar.

Fragment arguments would be the usual Android route, and they would survive recreation. They need the values to fit in a Bundle, though, and I would have to check whether `Action` can be written to one. Arguments also do not serve a bar that changes while it is showing. Setters cover both moments, at the price that a fragment recreated by the system starts empty until its host supplies the actions again. I say so in the method's comment so that nobody discovers it by surprise.

The timing is the delicate part. A host will often configure the fragment before its view exists, and then there is nothing to rebuild: the value only has to be stored, and `onCreateView` picks it up through its existing call to `updateActions()`. Once the view is up, the same setter must redraw at once. The setter therefore stores first and then redraws only if there is a view to draw into.

Testing `rootView` for null looks like the obvious check, but it is not a safe one. `rootView` is assigned in `onCreateView` and may well still point to the old view after that view is destroyed. Rebuilding then could run with no activity attached, and the button code hands `getActivity()` to `RobotoTypefaces.applyRobotoRegular`. The framework's `getView()` returns null both before the view has been created and after it has been destroyed, which is exactly the question I need answered, so a small private helper asks that instead.

The starting value becomes an empty array. Take a fragment that is attached with nothing set. Today `actions` is null, and the first rebuild that iterates it throws. With a zero-length array the rebuild has nothing to add, and the bar comes up without buttons. I prefer this to a null test in each reader, since the rebuild and the click handler both simply loop, and an empty array is right for both.

Now take a host that calls `setActions(skip, next)`, with names "Skip" and "Next", before the fragment is shown. Today there is no such call to make. With the new method `getView()` is null at that point, so the two actions are only stored, and `onCreateView` draws them when it runs. If the host later calls `setActions(submit)` while the bar is visible, `getView()` is not null, so `updateActions()` runs within the same call and the bar changes over to the single "Submit" button.

The array needs to be copied on the way in. The click handler finds an action by comparing the button's label with each action's name, so the stored array has to match the buttons on screen. Suppose the host keeps its array and afterwards overwrites the "Skip" element with "Submit". Without a copy, a tap on the button still labelled "Skip" would find no match and do nothing. With `clone()` the stored array changes only through `setActions`, and that call also rebuilds the buttons whenever there is a live view.

A click may itself lead to new actions, because a subscriber can react to the event by calling `setActions`. That is safe: the enhanced for loop in the click handler evaluates `actions` once and keeps that array, while the setter swaps the field to a fresh array and never writes into the old one. Two actions with the same name still both fire, as the comment on the listener describes, and I leave that alone since it is a separate question. I do add a remark above the loop, because its safety depends on the setter replacing the array and never altering it in place.

For the arrow to change without touching the buttons, its handling needs to stand by itself. I give the lookup of `ViewIds.next_arrow` and the test of `showNextArrow` their own private method, which `updateActions()` calls as its last step. A full rebuild thus still settles the arrow, while `setShowNextArrow` can call just that part. `updateActions()` keeps its name and stays public, since other classes may call it.

Tests should pin down the timing above all. A fragment with nothing set should create its view with no buttons in either container. Actions set before the view exists should appear once it does, and actions set afterwards should replace the old buttons without doubling them. Changing the caller's array after the call should leave clicks working on the labels shown. Toggling the arrow on a live view should leave the same button instances in place, and calling either setter after the view is destroyed should not throw.

@@ -4,7 +4,9 @@
  * buttons from the actions array and shows or hides the next arrow according to showNextArrow. It
  * needs rootView to be inflated, which onCreateView does before calling it. A click is mapped back
  * to its action by comparing the button text with each action's name, and each match is posted on
- * the default EventBus wrapped in an ActionHolder.
+ * the default EventBus wrapped in an ActionHolder. The hosting screen supplies the actions with
+ * setActions and switches the arrow with setShowNextArrow, either before the view exists or while
+ * it is showing.
  */
 package com.jaltatia.hellotp.fragment;
 
@@ -36,9 +38,12 @@
 
     /**
      * Read on every rebuild and on every click, so the array must hold the actions that were used
-     * to build the current buttons.
+     * to build the current buttons. setActions keeps to this by swapping in a new array and
+     * rebuilding the buttons in the same call.
+     *
+     * Empty until the first call to setActions, which gives a bar without buttons.
      */
-    private Action[] actions = null;
+    private Action[] actions = new Action[0];
     private boolean showNextArrow = false;
 
     /**
@@ -72,6 +77,46 @@
         group.addView(button);
     }
 
+    /**
+     * Sets the actions shown in the bar, replacing any that were set before. Within each side the
+     * buttons keep the order given here. A call without arguments leaves the bar without buttons.
+     *
+     * This may be called at any time on the main thread. While the view exists the buttons are
+     * rebuilt at once, otherwise the actions are kept for the next onCreateView. They are not part
+     * of the saved instance state, so a fragment recreated by the system must be given them again.
+     *
+     * @param newActions the actions to show; neither the array nor its elements may be null
+     */
+    public void setActions(Action... newActions) {
+        // Copied, so that a later change to the caller's array cannot separate the buttons from
+        // the actions that a click looks up.
+        actions = newActions.clone();
+
+        if (hasLiveView()) {
+            updateActions();
+        }
+    }
+
+    /**
+     * Shows or hides the next arrow and leaves the buttons alone. The same timing rules apply as
+     * for setActions.
+     */
+    public void setShowNextArrow(boolean show) {
+        showNextArrow = show;
+
+        if (hasLiveView()) {
+            updateNextArrow();
+        }
+    }
+
+    /**
+     * rootView may still point to an old view after that view was destroyed, so it cannot answer
+     * this. getView() is null both before the view is created and after it is destroyed.
+     */
+    private boolean hasLiveView() {
+        return getView() != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +125,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutRes.fragment_bottom_action_bar, container, false);
-        updateActions(); // Show the current actions
+        // Show what setActions and setShowNextArrow were given before this view existed
+        updateActions();
         return rootView;
     }
 
@@ -104,7 +150,14 @@
         }
 
 
-        // Handle the next arrow icon
+        updateNextArrow();
+    }
+
+    /**
+     * Applies showNextArrow to the next arrow icon. Separate from updateActions so that the arrow
+     * can change without rebuilding the buttons.
+     */
+    private void updateNextArrow() {
         View nextRecommendationArrowImageView = rootView.findViewById(ViewIds.next_arrow);
 
         if (showNextArrow) {
@@ -121,6 +174,8 @@
             // The cast holds because each button is a Button, which is a TextView.
             String actionName = ((TextView) v).getText().toString();
 
+            // The loop keeps the array it started with, and setActions never writes into an old
+            // array, so a subscriber may call setActions while it handles the event.
             for (Action action : actions) {
                 // The loop does not stop at the first match; each action whose name equals the
                 // label is posted.
